When the share step of the invite test goes wrong, the test dies with a bare NullPointerException that says nothing about what was missing: no share dialog, no grid, or no share targets. The coin checks also fail with only numbers. Failures should name which step broke and whose balance was wrong.

The invite test taps share_button and then chains straight through ShadowDialog.getLatestDialog().findViewById(R.id.htGrid) to grid.getAdapter().getView(0, null, grid). Three different things can be missing on that path. The click may open no dialog. The dialog may have no htGrid. The grid may have no adapter or no items. In the first two cases the test fails with a NullPointerException on a chained call. In the last case it fails with a NullPointerException if there is no adapter, or inside the adapter with an index error if there are no items. The stack trace shows which line blew up but not which part of the share flow was missing. The two assertEquals(10, ...) coin checks have a similar gap. If one fails, the report reads "expected:<10> but was:<0>", and you have to go back to the line number to learn whether the friend or the inviter was not credited.

I split the chain so each link can be checked on its own. The latest dialog is kept in a local Dialog and checked with assertNotNull and a message saying the share button opened no dialog. The grid is checked the same way. Then an assertTrue requires a non-null adapter with at least one item before getView(0, ...) is called. I considered a try/catch around the original chain that rethrows with a message. I rejected it because it would lump all three causes under one text and could also swallow unrelated exceptions. For the coins I use the message overload of assertEquals and keep the expected value of 10 for each account, so no check becomes looser.

The new imports are android.app.Dialog and static imports of assertNotNull and assertTrue. They sit with the existing imports, which already group static asserts first and android classes next. Nothing else in the flow changes. The same first share target is clicked, and the test waits for the same "分享完成" toast.

Here is an example. If the share button shows no dialog, the test now fails with "Tapping share_button opened no dialog" instead of a NullPointerException. If the inviter ends up with 0 coins, the failure reads "inviter's coins after the friend submits the code expected:<10> but was:<0>" instead of the bare expected/actual pair.

@@ -1,7 +1,10 @@
 package com.callalio.spokentraining.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,7 +34,12 @@
 		// The code arrives from the server after the click.
 		waitFor(() -> code.getText().length() > 0);
 		click(invite, R.id.share_button);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.htGrid);
+		Dialog shareDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping share_button opened no dialog", shareDialog);
+		GridView grid = (GridView) shareDialog.findViewById(R.id.htGrid);
+		assertNotNull("The share dialog has no htGrid of share targets", grid);
+		assertTrue("The share dialog lists no share targets",
+				grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// Taps the first share target in the share dialog.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		waitFor(() -> "分享完成".equals(lastToast()));
@@ -42,8 +50,8 @@
 		click(friendInvite, R.id.btn_submit);
 		waitFor(() -> "提交成功".equals(lastToast()));
 		// A successful code credits 10 coins to both the friend and the inviter.
-		assertEquals(10, friend.gold);
-		assertEquals(10, inviter.gold);
+		assertEquals("friend's coins after submitting the code", 10, friend.gold);
+		assertEquals("inviter's coins after the friend submits the code", 10, inviter.gold);
 		// A user can submit an inviter only once.
 		click(friendInvite, R.id.btn_submit);
 		waitFor(() -> "已提交过邀请人信息".equals(lastToast()));
